On the hall map screen, Escape should step back out of what the user has open. Today the screen's own key handler is not given the delete confirmation, the zone prompt or the table selection, so it cannot close any of them from the keyboard. One press should close only the most recent step: the confirmation first, then the prompt, then the selection. Escape should do nothing while changes are being applied, and with nothing open it should pass through.

The screen body is a full-size `Box` with an `onPreviewKeyEvent` handler around a `DScroll`. That handler is built from `bid`, `tables`, `scope`, `saving` and `dirty` only. The states that describe what the user has open, namely `selectedId`, `zonePrompt` and `deleteId`, go only to the scrolled content. So whatever the preview handler does with Escape, it cannot cancel a deletion, dismiss the zone prompt or deselect a table. This class already holds all three states, which makes it the natural place to add the behaviour.

I could pass the three states into the preview handler, but a preview handler sees the key before the content does. If a field or menu inside the editor has its own use for Escape, the screen would take the key away from it. I prefer a separate `onKeyEvent` on the same `Box`, because it receives the key on the way back up, only when nothing inside has consumed it. The existing handler keeps its arguments and its `remember(bid, scope)` keys. The new handler needs no `remember`: it only reads and writes state holders, so rebuilding the lambda on recomposition does no harm.

The order matters because these states can overlap: a table is probably still selected while its deletion is being confirmed. Take `deleteId` = 7 and `selectedId` = 7. Under the present lines Escape changes neither value at this level. With the new handler the first press sets `deleteId` to null and leaves `selectedId` at 7, the second press sets `selectedId` to null, and a third press finds nothing open and returns false. In the same way, with `zonePrompt` true and `selectedId` = 3, the first press only closes the prompt and table 3 stays selected.

The handler reacts to `KeyDown` only, since reacting to the release as well would close two steps with one press. Holding the key can still produce repeated `KeyDown` events and close several steps, which I accept. While `applying` is true the handler returns false and changes nothing, because a running operation may still need the table it was started for. Returning false both there and when nothing is open leaves the key to whatever surrounds the screen.

I leave the text states alone. Closing the zone prompt does not clear `newZone`, and deselecting does not reset `fName`, `fSeats` or `fZone`. Selecting a table probably fills those fields again, but it still has to be checked that text left behind does not show up in the wrong place. The constructor keeps its parameters and their order, so `HallMap.kt`, which builds this class with positional arguments, needs no change. The comment about the remembered handler should now say that it means the preview handler, since the `Box` has two.

A test should pin down the order with all three states set, expecting three presses to clear them one at a time. It should also cover that Escape changes nothing while `applying` is true, that a key other than Escape is not consumed, and that Escape with nothing open is left unconsumed. Key events reach the `Box` only while something inside it has focus, just as with the preview handler, so the test has to focus a field first.

@@ -3,7 +3,8 @@
  * the scrollable editor content inside it. The key handler gets the bid, scope, tables, saving and
  * dirty states, while the scrolled content gets the tables, zone, form, delete and pin states.
  * Both receive the same holder objects for tables and dirty, so the key handler acts on the list
- * and flag the content edits.
+ * and flag the content edits. An Escape press that the content leaves unused closes the delete
+ * confirmation, the zone prompt or the table selection, one step per press.
  */
 package az.noqta.desktop.sections.settings
 
@@ -15,7 +16,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import az.noqta.desktop.ui.kit.DScroll
 import kotlinx.coroutines.CoroutineScope
 
@@ -40,12 +47,29 @@
     private val pin: MutableState<String>,
     private val pinBusy: MutableState<Boolean>,
 ) : @Composable ((Boolean) -> Unit) {
+    /**
+     * Closes the innermost open step on Escape: the delete confirmation, then the zone prompt, then
+     * the table selection. Returns false when nothing was closed, so the key stays unconsumed.
+     */
+    private fun stepBack(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || event.key != Key.Escape) return false
+        // A running operation may still need its target, so leave everything open until it ends.
+        if (applying.value) return false
+        when {
+            deleteId.value != null -> deleteId.value = null
+            zonePrompt.value -> zonePrompt.value = false
+            selectedId.value != null -> selectedId.value = null
+            else -> return false
+        }
+        return true
+    }
+
     @Composable
     override fun invoke(p1: Boolean) {
-        // The key handler is remembered keyed only on bid and scope, so it is rebuilt only when
-        // one of those changes; other arguments passed on later recompositions are ignored until
-        // then.
-        Box(Modifier.fillMaxSize().onPreviewKeyEvent(remember(bid, scope) { HallMapHallMapScreenClosure3x2x1x1(bid, tables, scope, saving, dirty) }), contentAlignment = Alignment.TopStart) {
+        // The preview key handler is remembered keyed only on bid and scope, so it is rebuilt only
+        // when one of those changes; other arguments passed on later recompositions are ignored
+        // until then. Escape is handled after the content, which may have its own use for it.
+        Box(Modifier.fillMaxSize().onPreviewKeyEvent(remember(bid, scope) { HallMapHallMapScreenClosure3x2x1x1(bid, tables, scope, saving, dirty) }).onKeyEvent { stepBack(it) }, contentAlignment = Alignment.TopStart) {
             // A new content object is built on each recomposition, but it wraps the same state
             // holders, so edits still go to the shared state.
             DScroll(content = HallMapHallMapScreenClosure3x2x2x1(tables, extraZones, zone, selectedId, fName, fSeats, fZone, newZone, zonePrompt, dirty, deleteId, scope, applying, pinSet, bid, pin, pinBusy))
